Sorting an event table does not always follow what its cells show. Start, end and hidden columns that are neither range-like nor numeric, and object-id columns that are not numeric, render fine but fail with "Unknown type" as soon as the user sorts by them. Where sorting works, rows shown as "<Not closed>" or as empty cells are placed by whatever raw number they carry, so they turn up in the middle of the values. Every column that can be displayed should be sortable, in an order that matches the displayed text.

Right now createRenderer and createComparator sort columns into groups in two different ways. The renderer has three kinds of output. The first is a text writer for frame, primary, start, end, hidden, sortable and countable columns. The second is an object-id writer for LongValueField columns. The third is a plain-number renderer for range-like or numeric columns. The comparator has only two groups. It uses a StringComparator for frame, primary, sortable and countable columns, a LongComparator for range-like or numeric columns, and throws IllegalArgumentException with "Unknown type: " for anything else. The comment above createComparator already admits this: start, end and hidden columns sort by number only when they happen to be range-like or numeric, and otherwise sorting throws.

So there are two separate problems. First, a start, end or hidden column that is not range-like or numeric can be rendered but cannot be sorted. A LongValueField column in the same situation has the same problem. Second, even when sorting does not throw, LongComparator compares getNumericValue for every row. It ignores the cases where the renderer shows something other than that number. For a single ObjectRef where isMatch is true, the cell shows "<Not closed>". For a collection in a start, end or LifeTimeField column, the cell is left empty. In the number renderer, a single ObjectRef in a DerivedField column is left empty, and so is a collection whose value equals NO_VALUE. For LongValueField columns the renderer shows "#id", "null" or counts of objects. LongComparator orders those rows by the raw long, which only roughly matches the ids and has nothing to do with the counts.

Here is a concrete case. Take a numeric start column with row A, a closed ObjectRef whose value is 3000000000, shown as a 3000 millisecond duration. Row B is an ObjectRef for which isMatch is true. If getNumericValue gives 0 for B, an ascending sort today puts B ("<Not closed>") before A. A user would expect open events to gather at one end, after every real time. Another case is a numeric DerivedField column with rows whose values are 30, 40 and 50, where only the row carrying 40 is an ObjectRef and the others are collections. The row carrying 40 shows nothing, yet today it sorts between 30 and 50, so an empty cell sits in the middle of the numbers.

My approach is to make createComparator follow the same order of tests as createRenderer. Then each column is compared by the same rules that decide what its cell shows. The string branch stays exactly as it is. After it comes a branch for start, end and hidden columns, then one for LongValueField columns, then the range-like or numeric branch. The final throw is kept with the same message. The renderer's text branch handles frame, then sortable, then primary or countable, and only after those start, end and hidden. So any column that reaches the new time branch in the comparator is also one the renderer writes as a time or as "<Not closed>". The renderer tests LongValueField before numeric, and the comparator now does the same, so a numeric LongValueField column is sorted by object id, matching its display. The set of columns that throw is now the same for both methods. This is exactly the set the renderer rejects with "Unknown column type".

I could keep the conditions copied inside each comparator. That is how the code got out of step in the first place, so I don't want to. Instead I pull the display decisions into small private helpers, and both the renderer and the comparators call them. showsNotClosed is the ObjectRef plus isMatch test. hidesTimeOf is the collection test for start, end and LifeTimeField columns. hidesDerivedValue is the ObjectRef in a DerivedField test. isMissingValue is the collection-with-NO_VALUE test. countObjects counts distinct non-zero ids. The renderer's start/end branch and its ValueRenderer then use these helpers in place of their inline conditions. They keep the same order of checks, so the output is unchanged. The helpers are private because nothing outside needs them, and the subclass in the backtrace inspector only overrides format, isWarning and getNumericValue.

For sorting, every new comparator ranks items into three groups. Empty cells come first, shown values are in the middle, and a last group holds whatever the display puts after the values. Three int constants, EMPTY_RANK, VALUE_RANK and LAST_RANK, make this explicit. Items of different rank compare by rank. Items of the same rank compare by value only when the group has a value. Putting empty cells first in ascending order is the usual convention and matches how an empty string sorts in the text columns.

TimeComparator checks showsNotClosed before hidesTimeOf, the same order the renderer uses. Not-closed rows go to LAST_RANK, hidden collection times to EMPTY_RANK, and everything else is compared by raw getNumericValue. I compare the raw long rather than the divided value because dividing by 1000 or 1000000 never reverses an order. Two raw values that display identically after truncation still come out in a stable, consistent order. For the example above, A now sorts before B in ascending order, and a collection row in a start column sorts before both.

ObjectIdComparator mirrors the LongValueField writer. Items that are neither ObjectRef nor ObjectCollection leave the cell empty, so they go to EMPTY_RANK. Single ObjectRef items go to VALUE_RANK and are ordered by getNumericValue cast to int, just as the renderer computes the id. I explicitly put id 0 first, because it shows as "null". Ids are probably positive, but I don't want the null placement to depend on that. Collections go to LAST_RANK and are ordered by countObjects. The number of distinct non-zero ids is what "n objects" shows without a snapshot, and it is the sum of the live and collected parts when there is one. An all-zero collection shows "null" when a snapshot is loaded and gets a count of 0, so it leads among collections. Sorting by the live count alone would depend on whether a memory snapshot is loaded, and the order would change when one is captured. The total is steadier.

The renderer's own no-snapshot counting loop becomes a call to countObjects. That guarantees the "n objects" text and the sort key are the same number. The loop did exactly this already: it skipped zero ids and added the rest to an IntSet. The comment above it, with its example of ids 5, 5, 0 and 7 giving "2 objects", stays true. The snapshot branch, which splits ids into alive and collected sets, stays inline because it needs the frameTable lookups.

LongComparator keeps its constructor and its place in createComparator, but it now treats empty cells as their own group. It checks hidesDerivedValue before calling getNumericValue, just as the renderer returns early without calling it. Then it applies isMissingValue to the value it got. Two empty cells compare as equal, an empty cell sorts before any shown one, and shown cells use MathUtil.compareLongs as before. With the DerivedField example, the row carrying 40 now sorts first and the others stay 30 then 50. For columns with no empty cells, the result is identical to today.

The NO_VALUE javadoc lists where the constant is checked. Sorting of numeric cells is now one of those places, so I extend that sentence. The long comment in createComparator becomes false, so I replace it with one that describes the four branches and where empty and "<Not closed>" cells go.

One cost to keep in mind is that comparators run O(n log n) times. TimeComparator now calls isMatch, which delegates to EventsPanel.isRowHidden, and ObjectIdComparator counts ids of collections on each comparison. The renderer already calls isMatch for each single-object cell it draws in these columns, so it is probably cheap, but that still has to be checked on large tables. If it turns out to be slow, the sort keys could be computed once per row, but I would rather keep the comparators stateless for now.

A test should pin down several things. Sorting a non-numeric start, end, hidden or LongValueField column no longer throws. A not-closed ObjectRef sorts after every time value, and a collection in a start or LifeTimeField column sorts before them. A DerivedField ObjectRef and a NO_VALUE collection sort before shown numbers. Id 0 leads the single objects, and collections follow ordered by distinct non-zero ids, for example a collection with ids 5, 5, 0 and 7 ranking after one with a single id. Finally, a column the renderer rejects still gets IllegalArgumentException from createComparator.

@@ -56,9 +56,18 @@
 	protected static final String NOT_CLOSED_TEXT = "<Not closed>";
 	/**
 	 * getNumericValue results are checked against this to find a missing value: for collections in
-	 * numeric cells, and for the frame id in RowSource.
+	 * numeric cells, both when they are drawn and when they are sorted, and for the frame id in
+	 * RowSource.
 	 */
 	protected static final long NO_VALUE = -2;
+	/**
+	 * Sort groups used by the comparators. Cells that show nothing come first, shown values
+	 * follow, and cells the display puts after every value ("<Not closed>" times, collections in
+	 * object id columns) come last.
+	 */
+	private static final int EMPTY_RANK = 0;
+	private static final int VALUE_RANK = 1;
+	private static final int LAST_RANK = 2;
 	protected static final String EMPTY_TEXT = "";
 	protected static final String DASH_TEXT = "-";
 
@@ -245,12 +254,10 @@
 							column.isHidden()) {
 						// A single object for which isMatch returns true shows "<Not closed>"
 						// instead of a time.
-						if (item instanceof ObjectRef && isMatch((ObjectRef) item, column))
+						if (showsNotClosed(item, column))
 							writeText(NOT_CLOSED_TEXT, style);
 							// start, end and lifetime are not shown for a collection of objects
-						else if (!(item instanceof ObjectCollection
-								&& (column == columns.startColumn || column == columns.endColumn ||
-								column instanceof LifeTimeField))) {
+						else if (!hidesTimeOf(item, column)) {
 							// Example: a hidden column with value 2500000 shows 2500 when
 							// eventTimeMicros is set and 2 otherwise. A start column with value
 							// 3000000000 is formatted as a duration of 3000 milliseconds.
@@ -326,15 +333,7 @@
 					// Without a snapshot, only distinct non-zero ids are counted. For example, ids
 					// 5, 5, 0 and 7 give "2 objects".
 					if (snapshot == null) {
-						IntSet ids = new IntSet();
-						collection.getIds().forEachWhile(rec -> {
-							int id = (int) longColumn.getValue(rec);
-							if (id == 0)
-								return true;
-							ids.add(id);
-							return true;
-						});
-						int n = ids.size();
+						int n = countObjects(longColumn, collection);
 						appendText(n + (n == 1 ? " object" : " objects"));
 						return;
 					}
@@ -399,12 +398,12 @@
 			return new ValueRenderer<T>() {
 				@Override
 				public void renderObject(@NotNull T item) {
-					if (item instanceof ObjectRef && column instanceof DerivedField) {
+					if (hidesDerivedValue(item, column)) {
 						// derived values are not shown for a single referenced object
 						return;
 					}
 					long value = getNumericValue(item, column);
-					if (item instanceof ObjectCollection && value == NO_VALUE) {
+					if (isMissingValue(item, value)) {
 						// the value is not available for this collection
 						return;
 					}
@@ -470,13 +469,69 @@
 		return EventsPanel.isRowHidden(ref.getId(), column, columns);
 	}
 
+	/**
+	 * True when a single object in a start, end or hidden column shows NOT_CLOSED_TEXT instead
+	 * of a time. The renderer and TimeComparator both ask this, so the text and the sort order
+	 * agree.
+	 */
+	private boolean showsNotClosed(@NotNull T item, @NotNull Column column) {
+		return item instanceof ObjectRef && isMatch((ObjectRef) item, column);
+	}
+
+	/**
+	 * True when the time of a collection of objects is left out: start, end and lifetime are not
+	 * shown for a collection.
+	 */
+	private boolean hidesTimeOf(@NotNull T item, @NotNull Column column) {
+		return item instanceof ObjectCollection
+				&& (column == columns.startColumn || column == columns.endColumn ||
+				column instanceof LifeTimeField);
+	}
+
+	/**
+	 * True when a numeric cell of a single referenced object stays empty because the column is
+	 * derived. getNumericValue is not called for such a cell.
+	 */
+	private boolean hidesDerivedValue(@NotNull T item, @NotNull Column column) {
+		return item instanceof ObjectRef && column instanceof DerivedField;
+	}
+
+	/**
+	 * True when a collection has no value in a numeric cell.
+	 */
+	private boolean isMissingValue(@NotNull T item, long value) {
+		return item instanceof ObjectCollection && value == NO_VALUE;
+	}
+
+	/**
+	 * Counts the distinct non-zero ids of a collection. This is the number shown as "n objects"
+	 * without a snapshot, and the total of live and collected objects with one.
+	 */
+	private static int countObjects(@NotNull LongValueField longColumn, @NotNull ObjectCollection collection) {
+		IntSet ids = new IntSet();
+		collection.getIds().forEachWhile(rec -> {
+			int id = (int) longColumn.getValue(rec);
+			if (id != 0)
+				ids.add(id);
+			return true;
+		});
+		return ids.size();
+	}
+
 	@NotNull
 	public Comparator<T> createComparator(@NotNull Column column) {
-		// Start, end and hidden columns are not in the string branch. They sort by number when
-		// they are range-like or numeric; otherwise this throws.
+		// The branches follow createRenderer, so every column is sorted by what its cell shows.
+		// Text columns compare the formatted string. Start, end and hidden columns compare times,
+		// with empty cells first and "<Not closed>" last. LongValueField columns compare object
+		// ids, and the remaining range-like or numeric columns compare numbers with empty cells
+		// first. A column that createRenderer rejects is rejected here too.
 		if (column == columns.frameColumn || column == columns.primaryColumn ||
 				column.isSortable() || column.isCountable()) {
 			return new StringComparator(column);
+		} else if (column == columns.startColumn || column == columns.endColumn || column.isHidden()) {
+			return new TimeComparator(column);
+		} else if (column instanceof LongValueField) {
+			return new ObjectIdComparator((LongValueField) column);
 		} else if (column.isRangeLike() || column.isNumeric()) {
 			return new LongComparator(column);
 		} else {
@@ -518,6 +573,11 @@
 		}
 	}
 
+	/**
+	 * Sorts range-like and numeric columns by value. Cells that createRenderer leaves empty, a
+	 * derived value of a single object or a collection without a value, sort before every shown
+	 * value and are equal to each other.
+	 */
 	private final class LongComparator implements Comparator<T> {
 		private final Column column;
 
@@ -525,7 +585,95 @@
 
 		@Override
 		public int compare(@NotNull T o1, @NotNull T o2) {
+			boolean shown1 = !hidesDerivedValue(o1, column);
+			boolean shown2 = !hidesDerivedValue(o2, column);
+			long v1 = shown1 ? getNumericValue(o1, column) : NO_VALUE;
+			long v2 = shown2 ? getNumericValue(o2, column) : NO_VALUE;
+			shown1 = shown1 && !isMissingValue(o1, v1);
+			shown2 = shown2 && !isMissingValue(o2, v2);
+			if (shown1 != shown2)
+				return shown1 ? 1 : -1;
+			if (!shown1)
+				return 0;
+			return MathUtil.compareLongs(v1, v2);
+		}
+	}
+
+	/**
+	 * Sorts start, end and hidden columns the way createRenderer shows them. Collections whose
+	 * time is left out come first, times follow in order of their raw value, and single objects
+	 * shown as "<Not closed>" come last.
+	 */
+	private final class TimeComparator implements Comparator<T> {
+		@NotNull
+		private final Column column;
+
+		public TimeComparator(@NotNull Column column) {
+			this.column = column;
+		}
+
+		@Override
+		public int compare(@NotNull T o1, @NotNull T o2) {
+			int r1 = rank(o1), r2 = rank(o2);
+			if (r1 != r2)
+				return Integer.compare(r1, r2);
+			if (r1 != VALUE_RANK)
+				return 0;
+			// Dividing by 1000 or 1000000 for display keeps this order, so the raw values are
+			// compared.
 			return MathUtil.compareLongs(getNumericValue(o1, column), getNumericValue(o2, column));
+		}
+
+		private int rank(@NotNull T item) {
+			// Same order of checks as the renderer.
+			if (showsNotClosed(item, column))
+				return LAST_RANK;
+			if (hidesTimeOf(item, column))
+				return EMPTY_RANK;
+			return VALUE_RANK;
+		}
+	}
+
+	/**
+	 * Sorts a LongValueField column the way createRenderer shows it. Items that are neither a
+	 * single object nor a collection leave the cell empty and come first. Single objects follow,
+	 * null references (id 0) before the others and the rest by id. Collections come last,
+	 * ordered by the number of distinct non-zero ids.
+	 */
+	private final class ObjectIdComparator implements Comparator<T> {
+		@NotNull
+		private final LongValueField column;
+
+		public ObjectIdComparator(@NotNull LongValueField column) {
+			this.column = column;
+		}
+
+		@Override
+		public int compare(@NotNull T o1, @NotNull T o2) {
+			int r1 = rank(o1), r2 = rank(o2);
+			if (r1 != r2)
+				return Integer.compare(r1, r2);
+			if (r1 == VALUE_RANK) {
+				int id1 = (int) getNumericValue(o1, column);
+				int id2 = (int) getNumericValue(o2, column);
+				if ((id1 == 0) != (id2 == 0))
+					return id1 == 0 ? -1 : 1;
+				return Integer.compare(id1, id2);
+			}
+			if (r1 == LAST_RANK) {
+				return Integer.compare(countObjects(column, (ObjectCollection) o1),
+						countObjects(column, (ObjectCollection) o2));
+			}
+			return 0;
+		}
+
+		private int rank(@NotNull T item) {
+			// Same order of checks as the renderer.
+			if (item instanceof ObjectRef)
+				return VALUE_RANK;
+			if (item instanceof ObjectCollection)
+				return LAST_RANK;
+			return EMPTY_RANK;
 		}
 	}
 
